Updating the self-diagnostics flag is written out twice: once for the earbud in use and again, nearly line for line, for every other registered device. Each copy queries the key, then updates or inserts the row. The key prefix is spelled out in three places with three different ways of joining strings. The stored values are bare literals, and the two reset package names sit inside nested conditions. One shared write path, one key definition and one place listing which device packages get reset would stop reads and writes from drifting apart. Stored keys, values, log output and behaviour must stay exactly as they are.

The class keeps one row per earbud address in the DeviceContract.CONTENT_URI provider. keyField holds "wearableDiagnosticsSupport_" followed by the address, and keyValue holds "SUPPORTED" or "NONE". getDBValue reads the flag and returns "NONE" when it finds nothing. updateDatabase writes the flag for the address from UhmFwUtil.getLastBtAddress(), then walks the device registry and writes "NONE" for other devices whose package name is one of two fixed names.

The weakness is structural. The "query the key, update keyValue if a row exists, otherwise insert keyField and keyValue" sequence appears twice inside updateDatabase, with the same try-with-resources shape, the same catch and the same log texts. Only the method tag and the variable names differ. The second copy sits four levels deep inside the loop, under an address check and a package-name check, and it renames everything (mCursor2, mContentResolver2, mContentValues, mIsSDSupported2). That makes it hard to see that the two copies are meant to be identical. A fix to one copy could easily miss the other.

The key format is the other fragile part. getDBValue builds the selection argument with DebugLog.concat("wearableDiagnosticsSupport_", btAddress). The first write uses "wearableDiagnosticsSupport_" + currentDevicebtAddress, and the loop uses "wearableDiagnosticsSupport_".concat(currentDeviceAddress). The comment in getDBValue already warns that the lookup must match the write format. Right now that rests on three separately typed copies of the same literal. The values "SUPPORTED" and "NONE" are also repeated as bare strings in getDBValue, in the flag choice and in the loop.

My plan is to keep the public surface unchanged and restructure the internals. I'll add a private KEY_PREFIX constant and private VALUE_SUPPORTED and VALUE_NONE constants holding exactly the current literals. The two package names move into a private array, RESET_PACKAGE_NAMES, next to them, so the list of device families that get reset lives in one place. A private writeFlag(contentResolver, btAddress, value, logMethod) becomes the only routine that touches the provider for writing. A small isResetPackage(packageName) replaces the inline pair of equals calls. getDBValue and updateDatabase keep their names and signatures. Settings and search call getDBValue with Application.instance and an address and compare the result with "SUPPORTED", so that comparison must keep working. It does, because the constant holds the same text.

I considered pulling the whole loop out into its own method as well. That would move more code around than the goal needs. Once the upsert is shared, the loop body shrinks to three log lines and one call, so it stays readable inline. I also considered merging the two checks into one query over both package names, but that would change the order in which conditions run, so I keep them sequential.

The log calls are why writeFlag takes a logMethod argument. The first write logs under "saveDBValue" and the per-device write logs under "disableSelfDiagnostic". The "mCursor is not null update value", "mCursor is null insert new value" and "exception: ..." lines stay the same. Passing the tag in keeps every log line word for word, and the enter and info lines in the loop stay where they are.

Both branches of both copies call SDInstanceHolder.getInstance() and store the result in a local that is never read. I can't rule out that getInstance sets something up on first use, so I keep the call in each branch as a bare statement and only drop the unused local. That keeps the call happening under the same conditions: after a successful query, on either the update or the insert path.

Exception behaviour has to match. In both copies the query, update and insert sit inside a try that catches Exception, prints the stack trace and logs it, so a failure for the current device never stops the loop and a failure for one device never stops the next. writeFlag keeps that catch, so every call site inherits it. Obtaining the ContentResolver was outside the try in both copies and stays outside. updateDatabase gets it once from appContext and the loop reuses it. The loop used to call appContext.getContentResolver() again for each device, but it is the same context, so the resolver it hands back is the one already obtained.

Null handling must not change either. The loop calls currentDeviceAddress.equals(currentDevicebtAddress) first and packageName.equals(...) second, both outside any try, so a null address or package name throws out of updateDatabase today. I keep that by joining the two checks with && in the same order and having isResetPackage call packageName.equals(candidate) rather than the reverse. A null package name therefore still throws on the first comparison, and the package check still runs only when the address differs. The key is built as KEY_PREFIX + btAddress. For the current device that matches the existing + concatenation exactly, including the odd case of a null last address. For other devices the address has already been dereferenced by equals, so it is non-null, and + gives the same string as concat.

In getDBValue only two expressions change. The default becomes VALUE_NONE, which is the same "NONE", and the selection argument becomes DebugLog.concat(KEY_PREFIX, btAddress), the same call with the same first argument. The cursor handling and the fallback stay as they are.

Take an example where the SELF_DIAGNOSTIC entry is present, the last address is A, and the registry holds A under com.samsung.accessory.zenithmgr, B under com.samsung.accessory.pearlmgr with an existing row, and C under some other package. Today updateDatabase inserts or updates "wearableDiagnosticsSupport_A" with "SUPPORTED", skips A in the loop, updates B's row to "NONE" and leaves C untouched. With the new structure, writeFlag(contentResolver, "A", "SUPPORTED", "saveDBValue") produces the same row. The loop skips A by address, isResetPackage is true for B, so writeFlag(contentResolver, "B", "NONE", "disableSelfDiagnostic") runs the update branch, and C fails isResetPackage and is left alone. A later getDBValue for A returns "SUPPORTED", and for B it returns "NONE".

In a second case the entry is absent and B has no row yet. Today the loop builds pluginKey, finds no row and inserts keyField "wearableDiagnosticsSupport_B" with keyValue "NONE" under the "disableSelfDiagnostic" tag. The new call takes writeFlag's insert branch with the same key, value and log text, and A is written as "NONE" through the same routine.

The class-level description still holds, since each write still queries first and then updates or inserts. I'll carry the comments about swallowed failures and per-device error isolation over to the call sites and into writeFlag, so they don't turn into stale notes about code that has moved.

A test with a mock provider should pin down the key strings and values for both the update and the insert path, for the current device and for a reset device. It should check that a device with a third package name gets no query at all, and that an exception from insert for one device still lets the next device be written. It should also check that getDBValue reads back what updateDatabase wrote for the same address, which is the round-trip the shared prefix now guarantees.

@@ -39,16 +39,30 @@
      */
     public static Context appContext;
 
+    // Prefix of every keyField this class reads or writes; the earbud address follows it.
+    private static final String KEY_PREFIX = "wearableDiagnosticsSupport_";
+
+    // The two values stored in keyValue.
+    private static final String VALUE_SUPPORTED = "SUPPORTED";
+    private static final String VALUE_NONE = "NONE";
+
+    // Package names of registered devices whose flag is reset to "NONE" when another device is
+    // the one in use. Devices with any other package name are left untouched.
+    private static final String[] RESET_PACKAGE_NAMES = {
+            "com.samsung.accessory.zenithmgr",
+            "com.samsung.accessory.pearlmgr"
+    };
+
     // Used to get the value of the Self Diagnostics feature
     public static String getDBValue(Context context, String btAddress) {
         // Returned unchanged when the query finds no row, the keyValue column is absent or an
         // exception is thrown.
-        String value = "NONE";
+        String value = VALUE_NONE;
         String[] projection = null;
         String selection = "keyField=?";
         // Must match the key format updateDatabase writes, prefix plus address, or the lookup
         // finds nothing.
-        String[] selectionArgs = {DebugLog.concat("wearableDiagnosticsSupport_", btAddress)};
+        String[] selectionArgs = {DebugLog.concat(KEY_PREFIX, btAddress)};
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor mCursor = null;
@@ -83,6 +97,46 @@
         return value;
     }
 
+    // Writes value under the key for btAddress: when a row already exists only keyValue changes
+    // and keyField stays as the selection key, otherwise a new row is inserted. Errors are logged
+    // under logMethod and swallowed, so callers can keep going with the next write.
+    private static void writeFlag(ContentResolver contentResolver, String btAddress, String value, String logMethod) {
+        String key = KEY_PREFIX + btAddress;
+        String[] selectionArgs = {key};
+
+        // Try-with-resources closes the cursor even when the update or insert throws; the query
+        // only checks whether the key already has a row.
+        try (Cursor mCursor = contentResolver.query(DeviceContract.CONTENT_URI, null, "keyField=?", selectionArgs, null)) {
+
+            if (mCursor != null && mCursor.getCount() > 0) {
+                SDLog.logInfo("SDDatabaseUpdater", logMethod, "mCursor is not null update value");
+                SDInstanceHolder.getInstance();
+                ContentValues values = new ContentValues();
+                values.put("keyValue", value);
+                contentResolver.update(DeviceContract.CONTENT_URI, values, "keyField=?", selectionArgs);
+            } else {
+                SDLog.logInfo("SDDatabaseUpdater", logMethod, "mCursor is null insert new value");
+                SDInstanceHolder.getInstance();
+                ContentValues values = new ContentValues();
+                values.put("keyField", key);
+                values.put("keyValue", value);
+                contentResolver.insert(DeviceContract.CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SDLog.logError("SDDatabaseUpdater", logMethod, "exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    private static boolean isResetPackage(String packageName) {
+        for (String candidate : RESET_PACKAGE_NAMES) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void updateDatabase(Context mContext) {
         SDLog.logEnter("SDDatabaseUpdater", "updateDatabase");
         appContext = mContext;
@@ -93,45 +147,14 @@
         SDLog.logInfoMasked("SDDatabaseUpdater", "updateDatabase:: ", "currentDevicebtAddress: " + currentDevicebtAddress);
         boolean isAppInstalled = RetailSupportHelper.containsEntry(DeviceFeature.SELF_DIAGNOSTIC);
         SDLog.logInfoMasked("SDDatabaseUpdater", "saveDBValue", "isAppInstalled: " + isAppInstalled + "btAddress " + currentDevicebtAddress);
-        String isSDSupported;
-
         // Only the presence of the SELF_DIAGNOSTIC entry decides the flag.
-        if (isAppInstalled) {
-            isSDSupported = "SUPPORTED";
-        } else {
-            isSDSupported = "NONE";
-        }
+        String isSDSupported = isAppInstalled ? VALUE_SUPPORTED : VALUE_NONE;
 
         SDLog.logInfoMasked("SDDatabaseUpdater", "saveDBValue", "isSDSupported: ".concat(isSDSupported));
         ContentResolver contentResolver = appContext.getContentResolver();
-        String key = "wearableDiagnosticsSupport_" + currentDevicebtAddress;
-        String[] selectionArgs = {key};
 
-        // Try-with-resources closes the cursor even when the update or insert throws; the query
-        // only checks whether the key already has a row.
-        try (Cursor mCursor = contentResolver.query(DeviceContract.CONTENT_URI, null, "keyField=?", selectionArgs, null)) {
-
-            if (mCursor != null && mCursor.getCount() > 0) {
-                SDLog.logInfo("SDDatabaseUpdater", "saveDBValue", "mCursor is not null update value");
-                SDInstanceHolder instanceObj = SDInstanceHolder.getInstance();
-                ContentValues values = new ContentValues();
-                values.put("keyValue", isSDSupported);
-                // A row already exists, so only keyValue changes and keyField stays as the
-                // selection key.
-                contentResolver.update(DeviceContract.CONTENT_URI, values, "keyField=?", selectionArgs);
-            } else {
-                SDLog.logInfo("SDDatabaseUpdater", "saveDBValue", "mCursor is null insert new value");
-                SDInstanceHolder instanceObj = SDInstanceHolder.getInstance();
-                ContentValues values = new ContentValues();
-                values.put("keyField", key);
-                values.put("keyValue", isSDSupported);
-                contentResolver.insert(DeviceContract.CONTENT_URI, values);
-            }
-        } catch (Exception e) {
-            // The failure is logged and swallowed, so the pass over the other devices still runs.
-            e.printStackTrace();
-            SDLog.logError("SDDatabaseUpdater", "saveDBValue", "exception: " + e.getLocalizedMessage());
-        }
+        // A failed write is logged and swallowed, so the pass over the other devices still runs.
+        writeFlag(contentResolver, currentDevicebtAddress, isSDSupported, "saveDBValue");
 
         // Example: with current address A and registered devices A, B and C, A is skipped, and B
         // and C get "NONE" only if their package name is one of the two checked below.
@@ -142,44 +165,16 @@
             String packageName = budsDevice.packageName;
             SDLog.logInfoMasked("SDDatabaseUpdater", "disableSelfDiagnosticForAllUnselectedBudsDevices ", "btAddress " + currentDeviceAddress + "packageName " + packageName);
 
-            if (!currentDeviceAddress.equals(currentDevicebtAddress)) {
+            // Devices with a package name outside RESET_PACKAGE_NAMES are left untouched.
+            if (!currentDeviceAddress.equals(currentDevicebtAddress) && isResetPackage(packageName)) {
+                SDLog.logEnter("SDDatabaseUpdater", "disableSelfDiagnostic");
+                SDLog.logInfoMasked("SDDatabaseUpdater", "disableSelfDiagnostic", "btAddress ".concat(currentDeviceAddress));
 
-                // Devices with any other package name are left untouched.
-                if (packageName.equals("com.samsung.accessory.zenithmgr") || packageName.equals("com.samsung.accessory.pearlmgr")) {
-                    SDLog.logEnter("SDDatabaseUpdater", "disableSelfDiagnostic");
-                    SDLog.logInfoMasked("SDDatabaseUpdater", "disableSelfDiagnostic", "btAddress ".concat(currentDeviceAddress));
-
-                    String pluginKey = "wearableDiagnosticsSupport_".concat(currentDeviceAddress);
-                    String[] selectionArgsPlugin = {pluginKey};
-                    // Other devices are always written as "NONE", whatever value they held before.
-                    String mIsSDSupported2 = "NONE";
-
-                    SDLog.logInfoMasked("SDDatabaseUpdater", "disableSelfDiagnostic", "isSDSupported: " + mIsSDSupported2);
-                    ContentResolver mContentResolver2 = appContext.getContentResolver();
-
-                    try (Cursor mCursor2 = mContentResolver2.query(DeviceContract.CONTENT_URI, null, "keyField=?", selectionArgsPlugin, null)) {
-
-                        if (mCursor2 != null && mCursor2.getCount() > 0) {
-                            SDLog.logInfo("SDDatabaseUpdater", "disableSelfDiagnostic", "mCursor is not null update value");
-                            SDInstanceHolder instance2Obj = SDInstanceHolder.getInstance();
-                            ContentValues values = new ContentValues();
-                            values.put("keyValue", mIsSDSupported2);
-                            mContentResolver2.update(DeviceContract.CONTENT_URI, values, "keyField=?", selectionArgsPlugin);
-                        } else {
-                            SDLog.logInfo("SDDatabaseUpdater", "disableSelfDiagnostic", "mCursor is null insert new value");
-                            SDInstanceHolder instance2Obj = SDInstanceHolder.getInstance();
-                            ContentValues mContentValues = new ContentValues();
-                            mContentValues.put("keyField", pluginKey);
-                            mContentValues.put("keyValue", mIsSDSupported2);
-                            mContentResolver2.insert(DeviceContract.CONTENT_URI, mContentValues);
-                        }
-                    } catch (Exception e) {
-                        // Errors are caught per device, so one failing device does not stop the
-                        // rest of the loop.
-                        e.printStackTrace();
-                        SDLog.logError("SDDatabaseUpdater", "disableSelfDiagnostic", "exception: " + e.getLocalizedMessage());
-                    }
-                }
+                // Other devices are always written as "NONE", whatever value they held before.
+                // Errors are caught per device inside writeFlag, so one failing device does not
+                // stop the rest of the loop.
+                SDLog.logInfoMasked("SDDatabaseUpdater", "disableSelfDiagnostic", "isSDSupported: " + VALUE_NONE);
+                writeFlag(contentResolver, currentDeviceAddress, VALUE_NONE, "disableSelfDiagnostic");
             }
         }
     }
